The cauldron purification test only proves the happy path. Its refusal checks are thin. The cold click only checks the block type. It never checks that the water level or the held raw ectoplasm were left alone. Nothing shows that an unlit campfire counts as no heat, although the comments say heat means a lit campfire. Grave moss is never thrown into plain water to show it needs ectoplasm. Only emptying a bucket is shown to work without heat, not filling one. The test should pin down each of these refusals and the unheated bucket fill.

The test builds two full water cauldrons. One stands over a default campfire and the other has nothing beneath it. It clicks raw ectoplasm on both, and only the heated one is expected to turn into the liquid ectoplasm cauldron. For the cold cauldron the test asserts just one thing: that it is still a `WATER_CAULDRON`. Right after that, the main hand is replaced by the stack for the heated click. Whatever happened to the cold stack is therefore never seen. An interaction that drained a level, or ate an item and then gave up, would still pass.

The comment above those clicks speaks of "a lit campfire". The only campfire in the test, though, is `Blocks.CAMPFIRE.defaultBlockState()`, which is lit by default. A heat check that looked only for a campfire block, and ignored whether it burns, would pass this test unchanged. I want a third cauldron over a campfire with `CampfireBlock.LIT` set to false. It should behave exactly like the cold one. It goes two blocks past `cold`, so the three cauldrons stay two blocks apart and do not touch.

I could copy the cold click and its asserts for the new position. I would rather loop over `cold` and `unlit`, the way the setup already loops over positions to fill the cauldrons. Inside the loop every refused click gets a fresh stack of two. I then assert three things. The block is still a water cauldron. `LayeredCauldronBlock.LEVEL` is still 3, the value the setup writes. The main hand still holds 2. The heated click after the loop keeps its existing assertion that the stack goes from 2 to 1. Together these give a clear contrast: a refused click consumes nothing, and an accepted one consumes one item. The comment saying the cold click used a separate stack becomes plural.

Take the example of the unlit cauldron. Right now the test never places a cauldron over an unlit campfire, so that behaviour is not checked at all. With the new lines the setup puts an unlit campfire under the third cauldron and fills the cauldron to level 3. A click with two raw ectoplasm must then leave a water cauldron at level 3 with 2 items still in hand. If the mod treated any campfire as heat, the block check would fail right away, and the level and count checks would never run.

The moss step has a similar gap. Moss thrown into the heated cauldron is expected to purify it and be consumed. Nothing shows that moss needs ectoplasm to act on. I add a second moss entity at the centre of the cold cauldron in the same step, before the single existing tick. That one tick covers both entities. After it, the cold cauldron must still be a water cauldron. The cold moss must not be removed and must still hold one item. This needs `assertFalse` next to the two static asserts already imported. The cold moss sits four blocks east of the player, further away than the heated cauldron's moss, which the test already relies on not being picked up. The two moss entities are two blocks apart, too far for item merging to join them, so the count check is not disturbed.

The bucket section says a bucket "takes it out, and pours it back without heat". Only the pour happens after the campfire is removed. The fill happens while the cauldron still sits over the campfire, so a heat requirement on filling would go unnoticed. Once the pour is done, the hand holds an empty bucket, the campfire is gone, and the cauldron is purified again. That is exactly the state for a second fill. I click the held bucket on `pos` once more. I expect a purified ectoplasm bucket in hand and a plain `Blocks.CAULDRON` left behind, which are the same outcomes the heated fill asserts. The fill then runs with heat and without it, while the pour runs only without it.

The file header describes the layout as one heated cauldron and one with no heat. It needs to mention the third cauldron over a campfire that is put out. The comment on the positions also has to name `unlit`. The `for` loop that fills cauldrons gets the third position, so "each cauldron full of water" stays true. `CampfireBlock` comes from the same package as `Block` and `Blocks`, so its import goes beside them.

I keep everything in the one ordered test rather than splitting it into separate tests. The header says the steps share state on purpose. The refusal checks only need a few more positions in the same world, not a new fixture. A separate test would create another player and more cauldrons only to repeat the setup.

What the test pins down after this change is the following. Heat means a lit campfire, not just any campfire. A refused raw ectoplasm click keeps both the water level and the held items. Grave moss does nothing in plain water and is not consumed. Filling and emptying the purified bucket both work without heat. No existing assertion is dropped or loosened. The heated conversion, the consumption of one item, the purification by moss and the first fill and pour are all checked as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the heated-cauldron path from water to purified ectoplasm, and the buckets that move it.
- * One full water cauldron stands over a lit campfire and a second, two blocks east, has no heat.
- * Items are used on them through the server game mode, as a player click would be. The steps share
- * one cauldron and run in order, since each state is the input of the next.
+ * One full water cauldron stands over a lit campfire, a second, two blocks east, has no heat, and
+ * a third, two blocks further east, stands over a campfire that is put out. Items are used on them
+ * through the server game mode, as a player click would be. The steps share one cauldron and run
+ * in order, since each state is the input of the next.
  */
 package com.meldevel.mortalexpansion.purification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldevel.mortalexpansion.TestGame;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -47,29 +50,43 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = TestGame.player(server, "Alchemist");
         // pos is heated by the campfire placed below it; cold lies two blocks further east with
-        // nothing beneath.
-        BlockPos pos = player.blockPosition().east(2), cold = pos.east(2);
+        // nothing beneath, and unlit two blocks past that over a campfire that is not burning.
+        BlockPos pos = player.blockPosition().east(2), cold = pos.east(2), unlit = cold.east(2);
         level.setBlock(pos.below(), Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(unlit.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
         // LEVEL 3 makes each cauldron full of water.
-        for (BlockPos at : new BlockPos[] {pos, cold})
+        for (BlockPos at : new BlockPos[] {pos, cold, unlit})
             level.setBlock(at, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), Block.UPDATE_ALL);
         // Without heat raw ectoplasm does nothing; over a lit campfire it turns water into liquid ectoplasm.
-        click(player, new ItemStack(ModItems.RAW_ECTOPLASM.get(), 2), cold);
-        assertTrue(level.getBlockState(cold).is(Blocks.WATER_CAULDRON));
+        // An unlit campfire counts as no heat, and a refused click keeps both the water and the
+        // held items.
+        for (BlockPos at : new BlockPos[] {cold, unlit}) {
+            click(player, new ItemStack(ModItems.RAW_ECTOPLASM.get(), 2), at);
+            assertTrue(level.getBlockState(at).is(Blocks.WATER_CAULDRON));
+            assertEquals(3, level.getBlockState(at).getValue(LayeredCauldronBlock.LEVEL));
+            assertEquals(2, player.getMainHandItem().getCount());
+        }
         click(player, new ItemStack(ModItems.RAW_ECTOPLASM.get(), 2), pos);
         assertTrue(level.getBlockState(pos).is(ModBlocks.LIQUID_ECTOPLASM_CAULDRON.get()));
         // This stack held two raw ectoplasm and one is left, so turning a heated cauldron uses one
-        // item. The cold click used a separate stack.
+        // item. The refused clicks used separate stacks.
         assertEquals(1, player.getMainHandItem().getCount());
-        // Grave moss thrown in purifies it.
+        // Grave moss thrown in purifies it. A second moss thrown into plain water leaves it as it is.
         ItemEntity moss = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 new ItemStack(ModItems.GRAVE_MOSS.get()));
         level.addFreshEntity(moss);
+        ItemEntity coldMoss = new ItemEntity(level, cold.getX() + 0.5, cold.getY() + 0.5, cold.getZ() + 0.5,
+                new ItemStack(ModItems.GRAVE_MOSS.get()));
+        level.addFreshEntity(coldMoss);
         // One tick lets the thrown item entity be handled inside the cauldron, which consumes the
         // moss and changes the block.
         TestGame.tick(1);
         assertTrue(level.getBlockState(pos).is(ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get()));
         assertTrue(moss.isRemoved());
+        // Moss needs ectoplasm to act on: the water stays and the moss is not consumed.
+        assertTrue(level.getBlockState(cold).is(Blocks.WATER_CAULDRON));
+        assertFalse(coldMoss.isRemoved());
+        assertEquals(1, coldMoss.getItem().getCount());
         // A bucket takes it out, and pours it back without heat.
         click(player, new ItemStack(Items.BUCKET), pos);
         assertTrue(player.getMainHandItem().is(ModItems.PURIFIED_ECTOPLASM_BUCKET.get()));
@@ -82,5 +99,10 @@
         click(player, player.getMainHandItem(), pos);
         assertTrue(level.getBlockState(pos).is(ModBlocks.PURIFIED_ECTOPLASM_CAULDRON.get()));
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        // With the campfire still gone, the empty bucket takes it out again, so filling needs no
+        // heat either.
+        click(player, player.getMainHandItem(), pos);
+        assertTrue(player.getMainHandItem().is(ModItems.PURIFIED_ECTOPLASM_BUCKET.get()));
+        assertTrue(level.getBlockState(pos).is(Blocks.CAULDRON));
     }
 }
